MainActivity acts on its launch intent every time the activity is created, not only the first time. When the system recreates the activity, a push or deep link the user has already followed is written as the pending route again and pulls them back to it. After a process restart the same push open is also reported twice. Reopening the app from the recents screen can replay an old intent in the same way. Each intent should be acted on and reported once. A route that is still unresolved when the activity is destroyed should survive recreation, including after process death.

The cause sits in onCreate. Right after the session view model is assigned, it calls handleLaunchIntent(intent, AuraUbaAppEntryState.ColdStart) without looking at savedInstanceState. Android keeps the same intent on an activity record when it recreates the activity, so a locale change, a dark mode switch or a restart after process death runs the whole launch handling again for an intent that was handled long ago.

The visible effect comes from the end of that handling, where uiState is copied with a recomputed destination and pendingPushRoute = route. Suppose the user taps a push, reads the signal, moves to another screen, and then the activity is recreated. The present lines set pendingPushRoute to the old route once more, and whatever consumes pending routes will probably navigate back to it. The user did nothing to ask for that.

Reporting has a related weakness. The open is reported only when UnreadBadgeObserver.openedKeys.add(session.openKey) returns true, which stops repeats while that set survives. Take a push whose openKey is "m1". On the first launch add returns true and Aura_push_open is sent. If the process dies and the activity is then recreated, the set presumably starts empty, since nothing in these lines persists it, so add("m1") returns true again and a second open is sent for one tap.

The focus session queue has the opposite gap: it ignores isNew. A configuration change in the same process calls addLast(session) again even though add returned false, so "m1" can wait twice under the same route. One tap then has two entries expecting a route result.

The obvious small fix is to call handleLaunchIntent only when savedInstanceState is null. That stops the replay, but it loses something the present code gives by accident. If a user taps a push, lands on login and the process is killed before they finish, the replay is what brings the route back. With only the null check that route would vanish silently, so I want to separate "already followed" from "still pending".

The state needed for that distinction already exists: pendingPushRoute on the session view model. In onSaveInstanceState I check whether it is non-null and, if so, save the intent that carried the route. A consumed route leaves nothing in the bundle. This relies on the consumer clearing pendingPushRoute once it has navigated, which the name suggests but which still has to be checked. It is also worth checking that nothing else writes that field, because the saved intent would then belong to an older route.

I save the intent rather than the route because nothing here shows that the route types can be written to a Bundle, while Intent is Parcelable. Parsing the same intent again should give the same route. I also keep it in a separate field, pendingRouteIntent, instead of trusting getIntent. A later intent without a route, such as a launcher tap, can replace the activity's intent while an earlier route is still waiting; the field changes only when a route is actually written to the view model.

On recreation, restorePendingRoute reads the intent with BundleCompat, which needs one import from androidx.core, a library already in use, and avoids the deprecated untyped getter. It puts the intent back in pendingRouteIntent so that a second recreation can save it again. It also sets the extras class loader, because an intent nested in a bundle does not reliably receive the app's loader, and the extras are read again during parsing. If the view model was retained and still holds a pending route, the method stops there, since the state is already right.

Otherwise the intent goes through the same parsing path with isRestored set to true. Two things differ there. First, reportPushOpen still adds the openKey, so a later redelivery of the push in this process stays quiet, but it sends no click event. Second, the focus session is queued only if no entry with the same openKey is waiting under that route. This matters when the activity was destroyed without the process dying: the view model is new, yet the queue still holds the first entry.

With the "m1" push, the new behaviour looks like this. If the route was followed before a restart, the bundle has no saved intent, restorePendingRoute returns at once, pendingPushRoute is not touched and nothing is reported. If the route was still pending, a restart after process death writes it back, queues one session and reports no second open. A configuration change with a retained view model leaves both the queue and the state alone, where the present lines would add a second session.

Recents needs its own check. When the task has been finished and the user reopens it from the recents screen, Android creates the activity with a null savedInstanceState but the old intent, marked with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The null check alone would treat that as a fresh launch. onCreate therefore skips such an intent. A route that was still pending when the user backed out of the task is dropped, which seems right for something they walked away from.

One small limit remains. If a route is consumed after the state has been saved but before a retained view model meets the new activity, the saved intent is applied once more. That window is narrow, because the screens do little while the activity is stopped, and I accept it rather than add a way to detect a fresh view model. A restored session is also labelled ColdStart even if the push first arrived in the foreground; after process death that label describes the new process correctly.

handleLaunchIntent keeps its name, parameters and visibility and simply passes isRestored as false, so onNewIntent behaves as before, including queueing one entry per delivery. Other code in the program casts an object to MainActivity and works with it, and nothing it could already reach on the class changes. I keep the parsing in one method, now deliverIntent, instead of duplicating it for the restore path, because two copies of the route and session rules would drift apart.

Tests should pin down the cases that differ. A first creation with a push writes the route and sends one open. Recreation after pendingPushRoute is cleared writes no route and sends nothing. Recreation with a new view model and a pending route writes it back, leaves exactly one queued session and sends no open. Two recreations in a row keep the pending route. A creation with null state and the history flag does nothing with the intent, and a later onNewIntent is still handled in full.

@@ -2,10 +2,11 @@
  * MainActivity hosts the main process's Compose UI and turns launch intents, including pushes,
  * into navigation state. onCreate takes the dependency graph built by AuraApplication, restores
  * the debug log, and builds the view model factories and callbacks, which share a few atomic
- * references and one ActionHandler. It then creates SessionGateViewModel and processes the launch
- * intent before it sets the content. onNewIntent sends later intents through the same
- * handleLaunchIntent. That method parses a route, reports a push open once per key, queues the
- * open under its route and writes the route into the session view model's state.
+ * references and one ActionHandler. It then creates SessionGateViewModel and, before it sets the
+ * content, either processes the launch intent (first creation) or restores a route that was still
+ * pending (recreation), so that one intent is not acted on twice. onNewIntent sends later intents
+ * through the same handleLaunchIntent. That method parses a route, reports a push open once per
+ * key, queues the open under its route and writes the route into the session view model's state.
  */
 package com.dorvavel.aura
 
@@ -18,6 +19,7 @@
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.os.BundleCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
@@ -48,7 +50,16 @@
      */
     var viewModel: SessionGateViewModel? = null
 
+    /**
+     * The intent whose route was last written into view model state. It can differ from getIntent,
+     * because a later intent without a route leaves the earlier route pending.
+     */
+    private var pendingRouteIntent: Intent? = null
+
     companion object {
+        /** Saved-state key of the intent whose route was still pending when the state was saved. */
+        private const val STATE_PENDING_ROUTE_INTENT = "aura_pending_route_intent"
+
         /** The start value of the screens' state counters (read by the session-expiry teardown and the home content). */
         const val INITIAL_VALUE: Int = 0
 
@@ -150,8 +161,14 @@
         // Assigned before handleLaunchIntent runs so that a cold-start route reaches uiState.
         this.viewModel = viewModel
 
-        // 冷启动：处理启动 Intent（冷启动 app_entry_state = cold_start）
-        handleLaunchIntent(intent, AuraUbaAppEntryState.ColdStart)
+        if (savedInstanceState != null) {
+            // A recreated activity still has the intent that an earlier instance handled, so only
+            // a route that was never resolved is brought back.
+            restorePendingRoute(savedInstanceState)
+        } else if (!isRelaunchedFromHistory(intent)) {
+            // 冷启动：处理启动 Intent（冷启动 app_entry_state = cold_start）
+            handleLaunchIntent(intent, AuraUbaAppEntryState.ColdStart)
+        }
 
         // 依赖齐全时初始化调试工具服务
         val networkClient = dependencies.networkClient
@@ -238,7 +255,77 @@
         handleLaunchIntent(intent, appEntryState)
     }
 
+    /**
+     * Saves the intent of a route that is still pending. A route that was already followed leaves
+     * nothing in the state, so recreation does not open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val routeIntent = pendingRouteIntent
+        if (routeIntent != null && viewModel?.uiState?.value?.pendingPushRoute != null) {
+            outState.putParcelable(STATE_PENDING_ROUTE_INTENT, routeIntent)
+        }
+    }
+
+    /**
+     * True when the recents screen reopened a finished task. The system then passes the task's old
+     * intent without any saved state, although that intent was handled before.
+     */
+    private fun isRelaunchedFromHistory(intent: Intent): Boolean =
+        (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
+    /**
+     * Brings back the route that was pending when [savedState] was written, if there was one.
+     */
+    private fun restorePendingRoute(savedState: Bundle) {
+        val routeIntent = BundleCompat.getParcelable(
+            savedState,
+            STATE_PENDING_ROUTE_INTENT,
+            Intent::class.java,
+        ) ?: return
+        // An intent nested in a bundle does not get the app's class loader by itself.
+        routeIntent.setExtrasClassLoader(classLoader)
+        // Kept so that another recreation can save the intent again.
+        pendingRouteIntent = routeIntent
+        // After a configuration change the retained view model still holds the route.
+        if (viewModel?.uiState?.value?.pendingPushRoute != null) return
+        deliverIntent(routeIntent, AuraUbaAppEntryState.ColdStart, isRestored = true)
+    }
+
+    /**
+     * Records the open key of [session] and reports the open the first time the key is seen. A
+     * restored session only records its key, because its open was reported on first delivery.
+     */
+    private fun reportPushOpen(session: FocusSessionHolder, isRestored: Boolean) {
+        // The result of add decides whether this open is reported, so delivering the same push
+        // again does not report a second open.
+        val isNew = synchronized(UnreadBadgeObserver.lock) {
+            UnreadBadgeObserver.openedKeys.add(session.openKey)
+        }
+        if (!isNew || isRestored) return
+        // 推送点击埋点（每个 openKey 只上报一次）
+        AuraUba.click(
+            "push_notification",
+            "Aura_push_open",
+            params = AuraUbaParams.push(
+                pushType = session.pushType,
+                pushEventId = session.eventId,
+                targetPage = session.targetPage,
+                appEntryState = session.appEntryState,
+                routeResult = null,
+            ),
+        )
+    }
+
     fun handleLaunchIntent(intent: Intent, appEntryState: AuraUbaAppEntryState) {
+        deliverIntent(intent, appEntryState, isRestored = false)
+    }
+
+    /**
+     * Parses [intent], tracks it if it is a push and writes its route into view model state.
+     * [isRestored] marks an intent that an earlier activity instance already delivered.
+     */
+    private fun deliverIntent(intent: Intent, appEntryState: AuraUbaAppEntryState, isRestored: Boolean) {
         // 1. 深链解析：优先解析 intent URI，否则解析推送 extras
         val extras = intent.extras?.let { bundleToMap(it) } ?: emptyMap()
         // The data URI wins; the extras are parsed only when there is no data string or it parses
@@ -291,25 +378,7 @@
         } else null
 
         if (session != null) {
-            // The result of add decides whether this open is reported, so delivering the same push
-            // again does not report a second open.
-            val isNew = synchronized(UnreadBadgeObserver.lock) {
-                UnreadBadgeObserver.openedKeys.add(session.openKey)
-            }
-            if (isNew) {
-                // 推送点击埋点（每个 openKey 只上报一次）
-                AuraUba.click(
-                    "push_notification",
-                    "Aura_push_open",
-                    params = AuraUbaParams.push(
-                        pushType = session.pushType,
-                        pushEventId = session.eventId,
-                        targetPage = session.targetPage,
-                        appEntryState = session.appEntryState,
-                        routeResult = null,
-                    ),
-                )
-            }
+            reportPushOpen(session, isRestored)
             if (route == null) {
                 // 点击推送但未知 target：route_result=unsupported
                 UnreadBadgeObserver.recordRouteResult(session, AuraUbaPushRouteResult.Unsupported)
@@ -317,7 +386,13 @@
                 // 按路由挂起 focus session，等待路由结果
                 synchronized(UnreadBadgeObserver.lock) {
                     // Sessions for the same route queue up in arrival order, one entry per open.
-                    UnreadBadgeObserver.pendingSessions.getOrPut(route) { ArrayDeque() }.addLast(session)
+                    val queue = UnreadBadgeObserver.pendingSessions.getOrPut(route) { ArrayDeque() }
+                    // When only the activity was destroyed, the queue outlived it and still holds
+                    // the session of a restored intent.
+                    val alreadyQueued = isRestored && queue.any { it.openKey == session.openKey }
+                    if (!alreadyQueued) {
+                        queue.addLast(session)
+                    }
                 }
             }
         }
@@ -334,6 +409,8 @@
                     destination = currentViewModel.resolveStartDestination(hasConsented, true),
                     pendingPushRoute = route,
                 )
+                // onSaveInstanceState saves this intent for as long as the route stays pending.
+                pendingRouteIntent = intent
             }
         }
     }
